The community picker groups its rows under headers by type, but a header shows only the type's label. A user scanning a long list cannot tell how many departments or groups sit under a header without scrolling through them. The screen that opens the picker should be able to turn on a count beside each header label, such as a department header reading its label followed by the number of rows in that group. The count should be optional and off by default, so the existing picker looks exactly as it does today.

Today the header text comes from one place. When `getView` decides a row starts a group, it calls `setText` on the divider text with `getKoreanCommunityName` applied to the row's community type. For row 0 that is always done, and for a later row it is done only when the type differs from the row above. The label is all the user sees, and nothing in the adapter ever works out how many rows belong to the group that a header opens.

The group a header opens is simply the run of rows that follows it until the type changes, because the header logic puts a header at every change of type. So the count I need is the length of that run, starting at the header's own position. It is not the total number of items of that type in the whole list. If a list is not ordered by type, the same type can start two groups, and each header should count only its own run. Counting the run keeps the number in line with the rows that sit under it.

I want this to be an option rather than a change in behaviour. The activity that builds the adapter passes a context, the list and the selected sequence, then sets a click listener. It should keep getting plain labels without touching anything. So I add a boolean field, false by default, and a public setter for it. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old header text until they happened to be rebound. A constructor flag would also work, but it would mean another constructor or a changed signature. A setter fits beside `setOnItemClickListener`, which already configures the adapter after construction.

In `getView` both `setText` calls go through one new private method that takes the position and returns the header text. That method gets the label from `getKoreanCommunityName` and returns it as is when the option is off. When the option is on, it appends a space and the count in parentheses. A second private method counts the run: it reads the type at the start position and walks forward until a row's type differs or the list ends. Row 0 used `mList.get(0)` and the later rows used `mList.get(position)`. At position 0 these are the same item, so passing the position to the new method covers both.

For the edge cases, a type outside the two known ones gets an empty label. A count with no label would read as a bare "(2)", so I return the empty label untouched in that case. A null type maps to the all-feed label, so the counting loop compares types in a null-safe way: a null start type matches only null types, and other types are compared with `equals`. The existing comparison against the row above still calls `equals` on the current type and is left as it is. This option does not touch it. Counting happens only on header rows and walks one run, so the cost stays small next to inflating rows.

Here is an example. Take types department, department, community, with the option off. Row 0 gets the department label and row 2 gets the group label, exactly as now. With the option on, row 0 reads the department label followed by " (2)" and row 2 reads the group label followed by " (1)". For an unordered list of department, community, department, every row is a header and each shows " (1)", because each run has one row. A single-item list shows its label with " (1)".

I also extend the comment above the header block, so it says that headers may carry the size of their run. The field gets a short doc comment that says the default is off. The class header comment describes when headers appear, not their exact text, so it stays true.

A test should pin down several things. First, the header text is unchanged when the option is never set. Second, the counts match run lengths for an ordered list and for an unordered one. Third, unknown types still give an empty header. Fourth, a null type gets the all-feed label with the right count. Finally, calling the setter after rows are bound refreshes their headers.

@@ -37,6 +37,11 @@
 		 * decide which radio is checked.
 		 */
 		private String mCommunitySeq;
+		/**
+		 * When true, each header label is followed by the number of rows in the group it opens.
+		 * Off by default, so headers show the label alone.
+		 */
+		private boolean mShowGroupCount = false;
 		
 		/**
 		 * Type strings that choose the header labels and name colours; any other type gets an
@@ -68,6 +73,15 @@
 		
 		public void setOnItemClickListener(View.OnClickListener listener) {
 			this.mOnitemClickListener = listener;
+		}
+		
+		/**
+		 * Turns the row count beside each header label on or off, and rebinds the rows so headers
+		 * already shown pick up the change.
+		 */
+		public void setShowGroupCount(boolean show) {
+			this.mShowGroupCount = show;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -119,17 +133,18 @@
 
 			// Row 0 always gets a header, and a later row gets one only when its type differs from
 			// the row above. For types department, department, community, headers appear on rows 0
-			// and 2. A list that is not ordered by type gets a header at each change.
+			// and 2. A list that is not ordered by type gets a header at each change. With group
+			// counts on, each header also shows how many rows follow it until the type changes.
 			if (position == 0) {
 				viewHolder.getCommunityNameDivider().setVisibility(View.VISIBLE);
-				viewHolder.getCommunityDivider().setText(getKoreanCommunityName(mList.get(0).getCommunityType()));
+				viewHolder.getCommunityDivider().setText(getGroupHeaderText(position));
 			} 
 			else if(position >= 1 ) {
 				if(mList.get(position).getCommunityType().equals(mList.get(position - 1).getCommunityType())) {
 					viewHolder.getCommunityNameDivider().setVisibility(View.GONE);
 				} else {
 					viewHolder.getCommunityNameDivider().setVisibility(View.VISIBLE);
-					viewHolder.getCommunityDivider().setText(getKoreanCommunityName(mList.get(position).getCommunityType()));
+					viewHolder.getCommunityDivider().setText(getGroupHeaderText(position));
 				}
 			}
 			
@@ -184,6 +199,34 @@
 			
 		}
 		/**
+		 * Builds the header text for the group starting at position: the type label, followed by
+		 * the group's row count when counts are on. An empty label stays empty.
+		 */
+		private String getGroupHeaderText(int position) {
+			String label = getKoreanCommunityName(mList.get(position).getCommunityType());
+			if (!mShowGroupCount || label.length() == 0) {
+				return label;
+			}
+			return label + " (" + countGroupItems(position) + ")";
+		}
+		
+		/**
+		 * Counts the rows from start onward that share the start row's type, stopping at the
+		 * first row whose type differs.
+		 */
+		private int countGroupItems(int start) {
+			String type = mList.get(start).getCommunityType();
+			int count = 0;
+			for (int i = start; i < mList.size(); i++) {
+				String other = mList.get(i).getCommunityType();
+				if (type == null ? other != null : !type.equals(other)) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+		/**
 		 * Holds the row's child views, found once at inflation, so later binds reuse them.
 		 */
 		class CommunityNameListHolder {
